Tapping the alerts button on a roster row crashes the app whenever the stored "permissions" value is not a whole number. It is empty when nothing was saved, since the default read is an empty string, and it can also be a word or a decimal. The uncaught parse failure brings down the whole class screen, and the teacher loses the roster they were working on.

When that value cannot be read as a whole number, the tap should leave the teacher on the roster with a short message that alerts are unavailable. When it is a whole number, alerts should open exactly as they do today.

Today the alerts button's listener builds the Intent for AlertLogActivity inline. It puts the student's id under "student_id". Under "school_Id" it puts Integer.parseInt applied to SessionManager.readString(context, "permissions", ""). The comment above it already warns that the stored value "has to be a whole number when the button is tapped". Nothing makes sure of that. The default passed to readString is the empty string, so a session that never stored the key yields "". Integer.parseInt("") throws NumberFormatException. That exception is thrown inside a click listener, with nothing around it to catch it, so the process dies.

Take two concrete inputs. If "permissions" holds "42", the current lines start AlertLogActivity with student_id set to item.student.id and school_Id set to 42. If it holds "" or "admin", the current lines throw before startActivity is reached and the app crashes. After the fix, "42" still starts the activity with those same two extras. "" and "admin" show a short Toast and return, and no activity is started.

I want the parse to stay at tap time rather than move to bind time or into the constructor. The session value can change while the roster is on screen. The existing comment describes the read as happening when the button is tapped. Parsing once in the constructor would freeze a stale value. Parsing at bind and disabling the button would freeze it per row until the next rebind. Reading on each tap keeps the current behaviour for valid values and only changes what happens on failure.

I pull the listener body out into a private openAlerts(RosterItem) and add a small readSchoolId() helper. The helper returns an Integer, or null when parsing fails. It catches NumberFormatException and nothing broader, because that is the only failure Integer.parseInt has for a bad string. Integer.parseInt(null) also throws NumberFormatException, so if readString ever returns null rather than the default, the same catch covers it without an extra branch. I deliberately do not trim or otherwise loosen the string. The task is to stop the crash, not to accept new formats, so anything Integer.parseInt rejects today is still rejected, just without crashing.

One subtlety is the putExtra call once the id is an Integer. Overload resolution looks first for a match without unboxing. An Integer is Serializable, so putExtra(String, Integer) would silently pick putExtra(String, Serializable). That stores a Serializable extra, not an int. AlertLogActivity probably reads the value with getIntExtra, which would then return its default. To keep the stored extra type identical to today, I pass schoolId.intValue(), which selects putExtra(String, int) exactly as the current parseInt result does.

For the failure feedback I use android.widget.Toast. It is part of the platform the adapter already builds on, and it needs only the context the adapter holds. That context is the same one already used for startActivity and the layout inflater. A dialog would need an Activity context and more code than this case warrants. A silent no-op would leave the teacher tapping a button that appears broken. The message is a plain short string, and no new resource is needed. This means one new import.

The bind method keeps setting the alerts listener on every bind. It now sets it to v -> openAlerts(item), so the captured item is still the row's current RosterItem. The existing remark that a recycled row never keeps its previous item therefore stays true. The status button, the text bindings and OnStatusClicked are untouched. The fragment that constructs the adapter with a context, the roster list and an OnStatusClicked keeps compiling and behaving the same. The constructor and interface do not change.

Several comments become false and need mending. The comment above the listener says the value "has to be a whole number when the button is tapped", which is no longer a hard requirement. I reword it to say where school_Id comes from and point to openAlerts. The file header says a tap on the alerts button "starts AlertLogActivity for that student". The class Javadoc says the alerts button "opens the student's alerts". Both should now mention the unavailable case, so a reader is not surprised by the Toast.

A test, probably under Robolectric, should pin down the three cases. With "permissions" stored as "42", tapping btnAlerts starts AlertLogActivity with an int extra school_Id of 42, read back through getIntExtra, and student_id equal to the item's student id. With no stored value, the tap starts no activity and shows the Toast. With "admin", the tap starts no activity and shows the Toast. A decimal such as "4.0" falls in the same rejected bucket. The test should also confirm that the status button still hands the same RosterItem to onClickStatus.

@@ -1,8 +1,9 @@
 /*
  * Binds roster rows, each showing the student's name, number and current status name. A tap on the
  * status button passes the whole RosterItem to OnStatusClicked. A tap on the alerts button starts
- * AlertLogActivity for that student. The roster list is kept by reference and read on each bind
- * and count.
+ * AlertLogActivity for that student when the stored "permissions" string is a whole number, and
+ * otherwise shows a short message instead. The roster list is kept by reference and read on each
+ * bind and count.
  */
 package com.elvodex.teacher.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,8 @@
 
 /**
  * A class roster: each student with their status. The status button hands the student to the
- * caller, the alerts button opens the student's alerts.
+ * caller, the alerts button opens the student's alerts, or says they are unavailable when the
+ * session holds no usable school id.
  */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
@@ -60,17 +63,43 @@
         // Both listeners are set on every bind, so a recycled row never keeps the item it showed
         // before.
         holder.binding.btnStatus.setOnClickListener(v -> onStatusClicked.onClickStatus(item));
-        // student_id is the student's Id, the key their alerts are listed under. school_Id is the
-        // stored "permissions" string parsed with Integer.parseInt, so that stored value has to be
-        // a whole number when the button is tapped.
-        holder.binding.btnAlerts.setOnClickListener(v -> context.startActivity(new Intent(context, AlertLogActivity.class)
-                .putExtra("student_id", item.student.id)
-                .putExtra("school_Id", Integer.parseInt(SessionManager.readString(context, "permissions", "")))));
+        // student_id is the student's Id, the key their alerts are listed under. school_Id comes
+        // from the stored "permissions" string, read when the button is tapped; see openAlerts.
+        holder.binding.btnAlerts.setOnClickListener(v -> openAlerts(item));
     }
 
     @Override
     public int getItemCount() {
         return roster.size();
+    }
+
+    /**
+     * Starts AlertLogActivity for the student, or shows a short message and stays on the roster
+     * when the stored "permissions" string is not a whole number.
+     */
+    private void openAlerts(RosterItem item) {
+        Integer schoolId = readSchoolId();
+        if (schoolId == null) {
+            Toast.makeText(context, "Alerts are unavailable for this session", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // intValue() keeps the extra an int, as getIntExtra expects, rather than a Serializable.
+        context.startActivity(new Intent(context, AlertLogActivity.class)
+                .putExtra("student_id", item.student.id)
+                .putExtra("school_Id", schoolId.intValue()));
+    }
+
+    /**
+     * Reads the stored "permissions" string as the school id. Returns null when it is empty or not
+     * a whole number, instead of letting Integer.parseInt throw from the click listener.
+     */
+    private Integer readSchoolId() {
+        String stored = SessionManager.readString(context, "permissions", "");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
